The currency list offers a foreign currency as long as its exchange rate has not expired at the moment of asking. A rate with a minute left is offered like one good for days, and can lapse before the customer has paid. Let callers require that a rate stays valid for at least a given number of minutes, both when listing currencies and when checking whether any are available. Negative minutes should be refused. Callers that ask for nothing special must get today's results.

Today the only question the repository asks about a rate is whether it has already run out. getListOfCurrency passes the first rate's validUpTo to isDateExpired, which parses it and compares it with Date(), and the currency goes into the list whenever now is not strictly after that time. isMultiCurrencyAvailable only checks that this list is not empty, so it inherits the same view. Nothing expresses how much life a rate has left, although choosing a currency and completing a payment take time.

Take a clock at 2024-05-10 14:00:00 and a validUpTo of "2024-05-10 14:05:00". The present lines compare 14:00 with 14:05, find the rate unexpired and list the currency. If a caller wants ten minutes of headroom, the comparison should use 14:10 instead, which is after 14:05, so the currency is left out. A rate ending at "2024-05-10 15:00:00" is listed either way. With a requirement of zero minutes the comparison time is simply now, and the first rate is listed exactly as it is at present.

So I move the point of comparison rather than add a second check. Both public functions take minimumValidityMinutes, defaulting to 0, and isDateExpired receives the cutoff it compares against instead of creating its own Date. A separate function for rates about to lapse would force each caller to subtract one list from another, and the availability answer could then disagree with the list. Filtering in the callers would mean parsing validUpTo again outside this object. I compute the cutoff once before the Realm block, so every currency in a listing is judged against the same moment, where now each call to isDateExpired reads the clock afresh. That differs only if a rate lapses while the list is being built.

A negative number needs a decision. It would place the cutoff in the past and let rates that have already expired back into the list, which contradicts what the function is for. I reject it with require, before a Realm instance is requested, so a bad argument opens nothing. isMultiCurrencyAvailable gets the same check because it delegates. At the upper end, the minutes are widened to Long before the conversion to milliseconds, so even the largest Int does not overflow.

Existing callers stay as they are. AllPaymentsActivity calls getListOfCurrency with no argument and casts the result to a mutable list, and CheckoutCartActivity calls isMultiCurrencyAvailable the same way; both compile unchanged and get the zero-minute behaviour. I add @JvmOverloads so that any Java code keeps the no-argument signatures too. Whether either screen should ask for some headroom, and how much, is a product decision I leave to them. The comment in isDateExpired speaks of now, so it has to speak of the cutoff instead.

Tests should pin that a rate ending in five minutes is listed by default and missing when ten minutes are required, that one ending in an hour appears in both cases, and that the availability answer matches the list each time. A rate already past stays out at zero, and minus one throws IllegalArgumentException. The clock is read directly, so the test data should be built relative to the current time with gaps of minutes, not by aiming at the exact boundary.

@@ -12,9 +12,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object MultiCurrencyRepository {
-    fun getListOfCurrency(): List<CurrencyMaster> {
+    /**
+     * Active currencies whose first exchange rate is still valid [minimumValidityMinutes] from now.
+     * The default of 0 only leaves out rates that have already expired. A negative value is
+     * rejected, because it would let expired rates back in.
+     */
+    @JvmOverloads
+    fun getListOfCurrency(minimumValidityMinutes: Int = 0): List<CurrencyMaster> {
+        require(minimumValidityMinutes >= 0) {
+            "minimumValidityMinutes must not be negative: $minimumValidityMinutes"
+        }
+        // One cutoff for the whole list, so every currency is measured against the same moment.
+        val marginMillis = TimeUnit.MINUTES.toMillis(minimumValidityMinutes.toLong())
+        val cutoff = Date(System.currentTimeMillis() + marginMillis)
         return RealmUtil.safeRealmInstanceClose(RealmManager.getRealmInstance()) { realm ->
             val currencyMasterList = ArrayList<CurrencyMaster>()
             val currencyList = realm.where(CurrencyMaster::class.java)
@@ -23,7 +36,7 @@
                 // Currencies with no exchange rate are skipped. Only the first rate's validUpTo
                 // decides, so later rates are never checked.
                 if (currencyMaster.exchangeRateMasters.size > 0) {
-                    if (!isDateExpired(currencyMaster.exchangeRateMasters[0]!!.validUpTo)) {
+                    if (!isDateExpired(currencyMaster.exchangeRateMasters[0]!!.validUpTo, cutoff)) {
                         currencyMasterList.add(currencyMaster)
                     }
                 }
@@ -43,15 +56,17 @@
         }
     }
 
-    fun isMultiCurrencyAvailable(): Boolean {
-        return getListOfCurrency().isNotEmpty()
+    /** Whether [getListOfCurrency] has any currency to offer for the same [minimumValidityMinutes]. */
+    @JvmOverloads
+    fun isMultiCurrencyAvailable(minimumValidityMinutes: Int = 0): Boolean {
+        return getListOfCurrency(minimumValidityMinutes).isNotEmpty()
     }
 
-    private fun isDateExpired(dateString: String): Boolean {
+    private fun isDateExpired(dateString: String, cutoff: Date): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val date = dateFormat.parse(dateString)
-        // Expired means now is strictly after the parsed time, so a validUpTo one second in the
-        // past counts as expired. Text not in this pattern makes parse throw.
-        return Date().after(date)
+        // Expired means the cutoff is strictly after the parsed time, so a validUpTo one second
+        // before the cutoff counts as expired. Text not in this pattern makes parse throw.
+        return cutoff.after(date)
     }
 }
